The cloud shelf task hands back its items in whatever order the book lookup service returns them, not in the order the shelf's own progress entries arrive from the user service. A screen that wants to show the shelf as the server lists it has no way to get that order back, because the task keeps only the percent and last-read time per id. Callers should be able to ask for items in shelf order when building the task. Existing callers that do not ask must keep getting exactly today's results in today's order.

Today loadShelfItems asks UserApi.searchProgressBooks for the progress entries of one shelf. It walks them once, filling totalPerMaps and dateTimeMaps keyed by book id and joining the ids with ":::" into one string. That string goes to bookService.getBooksByIds, and the task builds one UserCloudBookShelfItem per returned Book. The comment above that loop states the consequence: every Book becomes one item "in BookApi's order".

The position of each entry in the shelf reply is used only to decide where a separator goes and is then thrown away. Whatever order the server gave the shelf, for instance the order the user arranged it in, cannot be rebuilt by a caller. A caller receives only the items, and it would have to query the shelf a second time to recover the order. So the gap sits inside this task, and the fix belongs here.

What I want is an opt-in flag, passed at construction, that makes the task return its items ordered by where each book first appears among the progress entries. I make it a constructor argument rather than a setter so the choice is fixed before the task runs. The two-argument constructor stays and delegates with false. The search activity builds an anonymous subclass with new ShelfItemsTask(this, keyWord), so it still compiles and still gets BookApi's order unchanged. A small isKeepShelfOrder getter lets such subclasses or callbacks see which order they asked for.

To get the order I record a position for each id while the existing loop already walks the entries. This goes into a third map next to totalPerMaps and dateTimeMaps, keyed the same way. For duplicate ids I keep the first index, and I only put the position when the id is not yet present. That is a deliberate difference from the other two maps, where a later entry overwrites an earlier one. The first index is where the id first appears in the joined string sent to BookApi, so the order matches the request. The percent and last-read values still come from the last duplicate, exactly as now, and I extend the comment over that loop to say so.

The sorting itself happens on the Book list before items are built, not on the items. The item loop only ever calls setters on UserCloudBookShelfItem. Sorting Books lets me reuse b.getBookID(), which the loop already calls, and avoids relying on any getter of the item class. I copy bookList into a new ArrayList before sorting because the list comes from BookApi and may well be shared or unmodifiable. Mutating it in place would be an unnecessary gamble. When the flag is off, bookList is left untouched and iterated exactly as today.

I considered ordering by last-read time instead, since dateTimeMaps is right there. The last-read value is a String of unknown format, though, and comparing it lexicographically would silently misorder anything that is not zero-padded ISO text. Parsing it would mean guessing a format. Shelf order needs no interpretation of any value, only the indices the loop already has, so it is the safer option to offer first.

Books returned by BookApi whose id has no recorded position need a defined place. The comment notes there is no case-insensitive merge here, so an id that comes back with different casing is exactly such a book. I give them Integer.MAX_VALUE so they go after all matched books. Collections.sort is a stable merge sort, so among themselves they keep BookApi's relative order, and no item is dropped. The item count is still exactly bookList's size, matching the current contract.

The comparator compares the two ints explicitly rather than subtracting them. I avoid Integer.compare since that only arrived in later Android API levels, and the explicit ternary works everywhere. The comparator is an anonymous class with a private helper, which fits the file's pre-lambda style. The new imports are Collections and Comparator, placed in the alphabetical run of java.util imports.

Take an example with shelf entries in the order b2, b1, b3 and BookApi answering b1, b2, b3. Today, and with the flag off, the items come out b1, b2, b3. With the flag on, the positions are b2=0, b1=1, b3=2, so the items come out b2, b1, b3. Each still carries its own percent and last-read time, because those lookups by getBookID are untouched.

A second example has duplicate entries a, b, a, where BookApi returns b, a, and an extra "A" whose id differs only in case. With the flag on, a has position 0 and b position 1, so the order is a, b, then A last. Item a carries the percent and date of the third entry, as it does now. With the flag off, the order is b, a, A, as BookApi gave it.

Behaviour outside the ordering stays as it is. The null-or-empty early return, the bookStates loading condition on downloadingBookIds, and the ":::" joining all run before the new branch. A null bookList still fails in the same place it would today, since the copy constructor throws just as the for-each would. I also update the header comment to mention the optional order, and the loop comment so it no longer claims BookApi's order unconditionally.

A test should mock UserApi and BookApi and pin down several cases. With the flag off, the item order must equal BookApi's order. With it on, the order must follow the first appearance among the entries. Duplicate ids must keep the last entry's percent and date while sitting at the first position. Unmatched ids must trail the matched ones in stable BookApi order. The list BookApi returned must not be reordered.

@@ -1,7 +1,8 @@
 /*
  * Loads the books of one cloud shelf for the account. Progress entries come from
  * UserApi.searchProgressBooks, their ids are joined with ":::" for a single BookApi lookup, and
- * each returned Book is paired with its percent and last-read time from the entries.
+ * each returned Book is paired with its percent and last-read time from the entries. On request
+ * the items follow the order of the progress entries instead of the order BookApi returns.
  */
 package com.pelverix.task;
 
@@ -20,6 +21,8 @@
 import api2.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 	BookDao bookDao;
 	String shelfId;
 	private Map<String, String> bookStates;
+	private boolean keepShelfOrder;
 
 	@Override
 	protected Object runWithAccount(Account account) throws Exception
@@ -48,8 +52,18 @@
 
 	public ShelfItemsTask(Context context, String shelfId)
 	{
+		this(context, shelfId, false);
+	}
+
+	/**
+	 * @param keepShelfOrder true to return the items in the order of the shelf's progress
+	 *            entries instead of the order BookApi returns the books in
+	 */
+	public ShelfItemsTask(Context context, String shelfId, boolean keepShelfOrder)
+	{
 		super(context);
 		this.shelfId = shelfId;
+		this.keepShelfOrder = keepShelfOrder;
 	}
 
 	protected List<UserCloudBookShelfItem> loadShelfItems(Account account) throws Exception
@@ -67,23 +81,29 @@
 		}
 		Map<String, Float> totalPerMaps = new HashMap<String, Float>();
 		Map<String, String> dateTimeMaps = new HashMap<String, String>();
+		Map<String, Integer> shelfPositions = new HashMap<String, Integer>();
 		StringBuilder bookIds = new StringBuilder();
-		// Later entries with the same id overwrite earlier ones in both maps; the separator goes
-		// between ids only, so three ids give "a:::b:::c".
+		// Later entries with the same id overwrite earlier ones in both value maps, while the
+		// shelf position keeps the first; the separator goes between ids only, so three ids give
+		// "a:::b:::c".
 		for (int i = 0; i < books.size(); i++)
 		{
 			UpdateProgressParam param = books.get(i);
 			String bId = param.getBookid();
 			totalPerMaps.put(bId, param.getTotalPercent());
 			dateTimeMaps.put(bId, param.getLastReadDate());
+			if (!shelfPositions.containsKey(bId))
+				shelfPositions.put(bId, i);
 			bookIds.append(param.getBookid());
 			if (i < books.size() - 1)
 				bookIds.append(":::");
 		}
 		List<Book> bookList = bookService.getBooksByIds(bookIds.toString());
+		if (keepShelfOrder)
+			bookList = sortByShelfOrder(bookList, shelfPositions);
 		List<UserCloudBookShelfItem> result = new ArrayList<UserCloudBookShelfItem>();
 		// Unlike the category task, there is no case-insensitive merge here, so every Book that
-		// BookApi returns becomes one item, in BookApi's order.
+		// BookApi returns becomes one item, in BookApi's order unless keepShelfOrder is set.
 		for (Book b : bookList)
 		{
 			UserCloudBookShelfItem item = new UserCloudBookShelfItem();
@@ -94,6 +114,38 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	public boolean isKeepShelfOrder()
+	{
+		return keepShelfOrder;
+	}
+
+	/**
+	 * Returns a copy of the books ordered by the first position of their id among the progress
+	 * entries. Books whose id is not among the entries follow the others in BookApi's order,
+	 * because the sort is stable.
+	 */
+	private static List<Book> sortByShelfOrder(List<Book> books, final Map<String, Integer> positions)
+	{
+		List<Book> sorted = new ArrayList<Book>(books);
+		Collections.sort(sorted, new Comparator<Book>()
+		{
+			@Override
+			public int compare(Book lhs, Book rhs)
+			{
+				int l = positionOf(lhs);
+				int r = positionOf(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+
+			private int positionOf(Book book)
+			{
+				Integer position = positions.get(book.getBookID());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return sorted;
 	}
 
 	public Map<String, String> getBookStates()
